Electron always fires bullets of power 1, whatever the range and however much energy it has left. A target right beside it gets the same light bullet as one across the field, so easy hits deal little damage. At the other end, Electron keeps spending energy on shots even when it is nearly drained, and can disable itself by firing. Bullet power should depend on how far away the target is: heavier bullets up close, lighter ones far away. Power should also stay small when Electron's own energy is low, and it should hold fire entirely when it has almost none.

Today the firing decision in onScannedRobot has two parts. The guard checks that the gun is within 3 degrees of the target and that getGunHeat() is 0, and then it calls fire(1). The power is a literal and ignores everything the event tells us. e.getDistance() is already at hand, since the orbiting logic uses it for angleOffset. getEnergy() is also available from the robot. Neither one affects the shot.

That has two costs. At close range a bullet is very likely to hit, because the gun and radar are locked on through bearingFromGun and bearingFromRadar. Power 1 wastes that: a heavier bullet would deal much more damage for the same aim. At long range a light bullet flies faster and costs less, so that is the place to save energy. The second cost is self-harm. Every shot is paid for out of Electron's own energy, and fire(1) keeps charging that full unit even when the tank is nearly empty.

I want power to fall as distance grows. Inverse proportion is the simplest rule: a range constant divided by the distance. I pick a range of 400 so that a target at 400 pixels still gets exactly power 1. The current behaviour survives at mid range, and only the near and far ends change. The result is capped at Rules.MAX_BULLET_POWER, which is 3 in the library. It has a floor of 0.5 so very distant targets still get a meaningful shot and not a pellet. Using the Rules constant is better than writing 3 again, and it needs a new import from the robocode package, which the file already uses for everything else.

Next comes the energy cap. The power never exceeds a quarter of getEnergy(). At full health that cap is far above 3 and changes nothing. It only applies once Electron is below 12 energy, and from there each shot shrinks along with the reserve. If the capped power drops below Rules.MIN_BULLET_POWER, the game would not accept the bullet anyway. In that case the helper returns 0, and the call site skips firing. I prefer that over letting fire() receive an out-of-range value, because it makes "don't shoot" an explicit decision.

I considered putting this arithmetic directly inside the if block next to fire(1). However, onScannedRobot already mixes movement, gun and radar logic, and the clamping is easier to read and to test as its own method that takes a distance. It sits next to reverse(), which is the file's other small helper, and it uses the same brace and comment style. The existing comment "//fires with a power of 1..." becomes false and has to be rewritten. The comment about the bearing and gun heat stays accurate, because that guard is untouched.

Some worked values, at full energy of 100. Distance 100 gives 400/100 = 4, capped to 3, where today the shot is 1. Distance 400 gives exactly 1, the same as today. Distance 2000 gives 0.2, which the floor raises to 0.5. Now with low energy, say 2 energy at distance 100: the distance rule says 3, the energy cap is 2/4 = 0.5, so power 0.5 is fired, where today it would be 1. At 0.3 energy the cap is 0.075, which is below 0.1, so the helper returns 0 and Electron does not fire. A distance of 0 makes the division produce infinity, and the cap to 3 handles it. A negative distance cannot occur for a scan.

No caller outside the class is affected. The test harness identifies the robot by its class name, and no public name changes. The fields and methods I introduce are new, and forward, reverse and the event handlers stay as they are. Movement and tracking are unchanged, because only the body of the firing block is different.

A test should pin down the mapping. At full energy, a distance of 400 gives 1, 100 gives 3 and 2000 gives 0.5. With energy reduced, the quarter cap should win over the distance rule, and the method should return 0 once the cap falls under the minimum bullet power. In a battle run, it would be worth checking that Electron never fires a bullet heavier than 3. It should also never fire while its energy is below 0.4, since a quarter of that is the 0.1 threshold.

@@ -5,6 +5,7 @@
 import robocode.AdvancedRobot;
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -14,6 +15,15 @@
 public class Electron extends AdvancedRobot
 {
 	boolean forward = true;
+	
+	//distance at which a bullet of power 1 is fired; closer targets get more, farther ones less
+	static final double FIRE_POWER_DISTANCE = 400;
+	
+	//lightest bullet fired at distant targets while energy allows it
+	static final double MIN_FIRE_POWER = 0.5;
+	
+	//a single bullet never costs more than this share of Electron's energy (1/4)
+	static final double ENERGY_SHARE = 4;
 	
 	/**
 	 * run: Electron's default behavior
@@ -88,8 +98,11 @@
 			//if the bearing is below 3 and the gun heat is at 0, fire...
 			if (Math.abs(bearingFromGun) <= 3 && getGunHeat() == 0 ) {
 			
-				//fires with a power of 1...
-				fire(1);
+				//fires with a power chosen from the distance and the remaining energy...
+				double power = firePower(e.getDistance());
+				if (power > 0) {
+					fire(power);
+				}
 			}
 	}
 	
@@ -108,6 +121,30 @@
 	 }
 
 	/**
+	 * firePower: picks a bullet power for a target at the given distance.
+	 * Close targets get heavier bullets, far ones lighter bullets, and a shot never costs
+	 * more than a quarter of Electron's energy. Returns 0 when no bullet should be fired.
+	 */
+	public double firePower(double distance)
+	{
+		//power falls as the distance grows, up to the heaviest bullet allowed
+		double power = Math.min(Rules.MAX_BULLET_POWER, FIRE_POWER_DISTANCE / distance);
+		
+		//distant targets still get a useful bullet
+		power = Math.max(MIN_FIRE_POWER, power);
+		
+		//low energy means lighter bullets
+		power = Math.min(power, getEnergy() / ENERGY_SHARE);
+		
+		//too little energy left to fire a legal bullet
+		if (power < Rules.MIN_BULLET_POWER)
+		{
+			return 0;
+		}
+		return power;
+	}
+
+	/**
 	 * onHitRobot:  What to do when you're robot collides with another robot.
 	 */
 	public void onHitRobot(HitRobotEvent e) {
